The product list shows a clock on rows whose start time begins with 星期, and the icon reflects a stored per-product status. Today the adapter only reports clock taps upward. Whoever handles a tap must write the status through CommonUtil and then redraw the list itself, usually the whole list, which reloads every image. The adapter should offer a way to switch or set a product's clock status. It should save the status and redraw only the affected rows. Products whose row shows no clock should be ignored, because binding would reset their status to 0 anyway.

When `convert` binds a row, it looks at the start time. If the start time is empty, it hides both the clock frame and the status label. If the start time lacks the 星期 prefix, it hides the clock, shows the label and calls `CommonUtil.saveClockStatus(id, 0)`. If the prefix is there, it shows the clock and reads `CommonUtil.getClockStatus(id)`: 0 gives the plain `clock` icon and any other value gives `clock_notice_blue`. The clock image is registered with `addOnClickListener`, so a tap goes to the base adapter's child click listener and nothing here reacts to it.

That leaves the core job of the clock, turning a reminder on or off and showing it, outside the class. Code handling the tap has to know the storage call and the meaning of 0 versus non-zero. It also has to find the right adapter position and redraw. In practice it probably calls a full data refresh, which rebinds every row and makes Glide load every product image again. The rule about which rows carry a clock also lives only inside `convert`, so outside code has no clean way to tell whether a status change would survive the next bind.

I want two public entry points. `updateClockStatus(insuranceId, status)` walks `getData()` and finds every item with that insurance id whose start time shows a clock. It stores the status once and calls `notifyItemChanged` for each matching row. It returns whether anything matched. `toggleClockStatus(position)` takes the data position that BaseQuickAdapter hands to child click listeners. It flips the stored status between 0 and 1, delegates to the first method, and returns the new status or -1. `notifyItemChanged` counts adapter positions, so the data index is offset by `getHeaderLayoutCount()`.

The clock rule needs one home. Today it is the literal "星期" inside `convert`. I move that literal into a `CLOCK_PREFIX` constant and add a small `showsClock` test (non-empty and prefixed). The new methods use that test, and `convert` uses the constant. I also fold the 0 versus non-zero icon choice into a `clockIcon(int)` helper. That way the bound icon and the status the new methods write follow the same mapping. The outcome of binding does not change: the same visibilities, the same icons, and the same reset to 0 for non-prefixed start times.

I considered handling the tap inside the adapter by registering its own listener. The clock is already declared a child click, and the activity creating this adapter from its `products` list may well attach its own child listener, for example to schedule a notification. Taking over the click would silently change that contract, so I only offer methods that a listener can call. I also considered dropping the save-on-bind reset. Other code probably relies on stale reminders being cleared, and the change is about adding the update path, so that side effect stays.

The edge cases decide the return values. If the product's start time lacks the prefix, storing 1 would be undone by the next bind, so `updateClockStatus` stores nothing and returns false, and the toggle returns -1. An empty insurance id matches nothing useful and returns false before any lookup. `getItem` returns null for an out-of-range position, so the toggle returns -1 instead of throwing. If the same product appears twice in the list, both rows are redrawn but the status is written once. The toggle maps any non-zero stored value to 0, which matches how `convert` treats non-zero as "notice on".

Take an item with id "12", start time "星期三 10:00" and stored status 0, at data position 3 with one header. Today the row shows `clock`. A tap reaches the listener, and unless that code saves and redraws, nothing changes. With the new lines, `toggleClockStatus(3)` saves 1 for "12", redraws adapter position 4, and returns 1, and the rebind shows `clock_notice_blue`. A second call saves 0 and returns 0.

Now take id "7" with start time "10:00". Today, if outside code saved status 1 for it, the next bind of that row writes 0 back. With the new lines, `toggleClockStatus` on its position returns -1 and `updateClockStatus("7", 1)` returns false. Nothing is stored and no row is redrawn, so the caller learns that this product has no reminder to switch.

A test should pin down several things. Toggling a prefixed item twice returns 1 and then 0 and leaves the stored status at 0. Non-prefixed, empty and out-of-range cases return -1 or false without writing. Only the matching rows receive item-change notifications, offset by the header count. Binding still shows the plain clock for 0 and the notice icon for a stored 2.

@@ -25,6 +25,9 @@
 import nornezo.app.android.util.CommonUtil;
 
 public class HomeProductAdapter extends BaseQuickAdapter<HomeProductData.FreeviewlistBean,BaseViewHolder> {
+    // Start times carrying this prefix get a clock on their row.
+    private static final String CLOCK_PREFIX = "星期";
+
     public HomeProductAdapter(@Nullable List<HomeProductData.FreeviewlistBean> data) {
         super(R.layout.product_item_layout, data);
     }
@@ -39,7 +42,7 @@
                 helper.setVisible(R.id.frame_clock,false);
                 helper.setVisible(R.id.tv_statue,false);
             }else {
-                if(!starttime.startsWith("星期")){
+                if(!starttime.startsWith(CLOCK_PREFIX)){
                     // Runs every time such a row is bound, so the saved status for this id becomes
                     // 0 as soon as its start time lacks the prefix.
                     CommonUtil.saveClockStatus(id, 0);
@@ -48,14 +51,9 @@
                 }else {
                     helper.setVisible(R.id.tv_statue,true);
                     helper.setVisible(R.id.frame_clock,true);
-                    int i = CommonUtil.getClockStatus(id);
                     // A stored status of 0 shows the plain clock; any other value shows the notice
                     // icon.
-                    if(i==0){
-                        helper.setImageResource(R.id.iv_clock,R.mipmap.clock);
-                    }else {
-                        helper.setImageResource(R.id.iv_clock,R.mipmap.clock_notice_blue);
-                    }
+                    helper.setImageResource(R.id.iv_clock,clockIcon(CommonUtil.getClockStatus(id)));
                 }
             }
             // The badge rule and status colours are the same as in the free-view row binding.
@@ -77,4 +75,50 @@
                             .getView(R.id.iv_product));
         }
     }
+
+    /**
+     * Stores a new clock status for every row with this insurance id whose start time shows a
+     * clock, and redraws those rows. Returns false when no such row is in the list, in which case
+     * nothing is stored.
+     */
+    public boolean updateClockStatus(String insuranceId, int status) {
+        if(TextUtils.isEmpty(insuranceId)){
+            return false;
+        }
+        boolean updated = false;
+        List<HomeProductData.FreeviewlistBean> data = getData();
+        for (int position = 0; position < data.size(); position++) {
+            HomeProductData.FreeviewlistBean item = data.get(position);
+            if(item!=null && TextUtils.equals(insuranceId,item.getInsurance_id())
+                    && showsClock(item.getStarttime())){
+                if(!updated){
+                    CommonUtil.saveClockStatus(insuranceId, status);
+                    updated = true;
+                }
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Switches the clock of the row at the given data position between the plain clock (0) and the
+     * notice icon (1). Returns the new status, or -1 when that row shows no clock.
+     */
+    public int toggleClockStatus(int position) {
+        HomeProductData.FreeviewlistBean item = getItem(position);
+        if(item==null || !showsClock(item.getStarttime())){
+            return -1;
+        }
+        int status = CommonUtil.getClockStatus(item.getInsurance_id())==0 ? 1 : 0;
+        return updateClockStatus(item.getInsurance_id(), status) ? status : -1;
+    }
+
+    private static boolean showsClock(String starttime) {
+        return !TextUtils.isEmpty(starttime) && starttime.startsWith(CLOCK_PREFIX);
+    }
+
+    private static int clockIcon(int status) {
+        return status==0 ? R.mipmap.clock : R.mipmap.clock_notice_blue;
+    }
 }
